The job card filter dialog throws away the user's choice too easily. Someone can pick a date range, tick several statuses and then hit Cancel, press back or tap just outside the dialog, and it closes at once with everything lost and nothing reported.

When the selection differs from what the dialog opened with, all three ways of leaving should first ask whether to leave without applying, and offer to stay with the selection intact. If nothing has changed, the dialog should close straight away as it does today. Leaving must still report nothing to the worklist.

The Cancel branch in `onClick` consists of `this.dismiss()` and nothing else. It never looks at the adapter, so a dialog with five ticked statuses and one that was opened by mistake are treated alike. Because the adapter holds the selection and `onCreateView` builds a fresh one, whatever was picked probably goes with the dialog.

Cancel is only one of three exits. The class has no `onCreateDialog` of its own, so it uses the stock dialog, which is cancelled by the back button and by a tap outside its window. The stray tap is the likeliest accident here, since the user is tapping through an expandable list. A question on the Cancel button alone would leave the worst case as it is.

The information needed is already available. The adapter answers `getDate()` with the date option, 0 meaning none and otherwise 1-based, and `getJobStatus()` with the checked status texts. I can ask both at the moment of leaving and need no change notifications from the adapter, which would mean touching another class.

The next question is what to compare with. Testing for a date of 0 and an empty list would be the shortest rule, but it equates "something is selected" with "something was changed". If the adapter ever starts with a selection already in place, that rule would question a user who touched nothing. So I record the date and the statuses right after the adapter is attached, in `openingDate` and `openingStatus`, and compare against those. A fresh adapter probably starts empty, and then the two rules agree.

The status list has to be copied when it is recorded. The adapter most likely returns the list it keeps working on, and holding that reference would mean comparing the list with itself later, so no status change would ever be noticed. The comparison goes through two `HashSet` objects because order carries no meaning here: unticking a status and ticking it again may move it to the end of the list, yet the user is back where they started.

For back and the outside tap I override `cancel()` on the `Dialog` returned from `onCreateDialog`. The platform sends both gestures through that method, so one override covers them. Overriding `onCancel` in the fragment would be too late, because the dialog is already closing by then. Making the dialog non-cancelable would stop the accidents, but it would also take back away from people who simply want to leave. The dialog is created with the fragment's own `getTheme()`, so it should look as it does now.

Take a user who opens the dialog with nothing selected, picks date option 4 and presses Cancel. At present `this.dismiss()` runs immediately and the 4 is gone. With the new check, `openingDate` is 0 and `getDate()` gives 4, so `hasUnappliedChoice()` is true and the question appears. "Keep editing" closes only the question, and the filter dialog beneath still has its 4. "Leave" dismisses the fragment, and no callback is made.

Now take a user who ticks two statuses, then unticks both and taps outside. The date is 0 on both sides and both sets are empty, so `hasUnappliedChoice()` is false and `super.cancel()` closes the dialog as today. Reset followed by Cancel should behave the same way when the dialog opened empty, assuming Reset really empties what the two getters return; that is worth checking in the adapter. If it had opened with a selection, a reset would count as a change, which is right, because leaving then abandons the clearing.

Apply is unaffected. Its branch calls `dismiss()` on the fragment, which does not pass through the dialog's `cancel()`, so a user who has just applied a filter is never asked about it. For the same reason "Leave" calls the fragment's `dismiss()`: going through `cancel()` again would find the same difference and ask a second time.

The question is a separate window, and that needs care. If the device rotates while it is open, the activity goes away beneath it and the window leaks. I therefore keep it in `discardPrompt` and close it in `onDestroyView`. It is not brought back after rotation; the view is built again and the opening values are read again from the new adapter, so the comparison stays consistent with what that adapter holds. The field also lets `confirmDiscard()` return early if the question is already showing, for example after a quick double tap on Cancel.

I put the three texts directly in the code. String resources would be the better home if the app is translated, but that means another file, and the wording can move there later without touching the logic. The message speaks of filter changes and not of selected filters, so it also reads correctly when the change was a clearing.

For callers the contract holds. `SAWorklistFragment` implements `dialogCallback` and creates the dialog with the no-argument constructor, and neither the interface nor the constructor changes. Leaving without applying sent nothing before and sends nothing now, so the worklist needs no new case. The one visible difference is the extra question, and the class comment at the top should mention it, since it describes how the dialog reports its result.

A test should cover each exit separately: Cancel, back and an outside tap, each with a changed date and with a changed status, expecting the question and a dialog that is still open. It should also check that an untouched dialog closes without asking, and that ticking and unticking the same status counts as unchanged. Keeping on editing must leave date and statuses as they were, leaving must make no call to `returnData`, and Apply must close without a question. A rotation while the question is open should finish with no leaked window.

@@ -2,13 +2,17 @@
  * Lets the user pick a job card date range and any number of job card statuses from an expandable
  * list, then reports the choice to the target fragment. SATaskFilterListItems supplies the data
  * and SATaskFilterListAdapter shows it and keeps the selection. Apply reads that selection back,
- * decides whether a filter is active and passes all three values through dialogCallback. The
+ * decides whether a filter is active and passes all three values through dialogCallback. Cancel,
+ * back and a tap outside ask first when the selection differs from the one on opening. The
  * target fragment must be set before the dialog attaches, since onAttach is the only place the
  * callback is obtained.
  */
 package jalbetia.cartalk.ui.franchise.serviceAdvisor.landing;
 
+import android.app.AlertDialog;
+import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -22,6 +26,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 
 import jalbetia.cartalk.R;
@@ -41,7 +46,29 @@
      * reports it.
      */
     private boolean filter = false;
+    /**
+     * Selection found when the view was built. Leaving without apply compares against it, so an
+     * untouched dialog closes without a question.
+     */
+    private int openingDate = 0;
+    private List<String> openingStatus = new ArrayList<String>();
+    private AlertDialog discardPrompt;
     public dialogCallback callbackListener;
+
+    @Override
+    public Dialog onCreateDialog(Bundle savedInstanceState) {
+        return new Dialog(getActivity(), getTheme()) {
+            // Back and a tap outside the window both end up here.
+            @Override
+            public void cancel() {
+                if (hasUnappliedChoice()) {
+                    confirmDiscard();
+                } else {
+                    super.cancel();
+                }
+            }
+        };
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -57,6 +84,9 @@
         titleList = new ArrayList<String>(itemList.keySet());
         expandableListAdapter = new SATaskFilterListAdapter(getActivity(), titleList, itemList);
         expandLv.setAdapter(expandableListAdapter);
+        openingDate = ((SATaskFilterListAdapter) expandableListAdapter).getDate();
+        // Copied, so that later ticks in the adapter do not change it.
+        openingStatus = new ArrayList<String>(((SATaskFilterListAdapter) expandableListAdapter).getJobStatus());
 
         resetTxt.setOnClickListener(this);
         applylBtn.setOnClickListener(this);
@@ -89,9 +119,40 @@
                 this.dismiss();
                 break;
             case R.id.cancelBtn:
-                this.dismiss();
+                if (hasUnappliedChoice()) {
+                    confirmDiscard();
+                } else {
+                    this.dismiss();
+                }
                 break;
         }
+    }
+
+    /**
+     * True when the date or the set of checked statuses differs from the opening selection. The
+     * order in which statuses were checked does not count.
+     */
+    private boolean hasUnappliedChoice() {
+        int dateData = ((SATaskFilterListAdapter) expandableListAdapter).getDate();
+        List<String> checkedData = ((SATaskFilterListAdapter) expandableListAdapter).getJobStatus();
+        return dateData != openingDate
+                || !new HashSet<String>(checkedData).equals(new HashSet<String>(openingStatus));
+    }
+
+    private void confirmDiscard() {
+        if (discardPrompt != null && discardPrompt.isShowing()) {
+            return;
+        }
+        discardPrompt = new AlertDialog.Builder(getActivity())
+                .setMessage("Leave without applying your filter changes?")
+                .setPositiveButton("Leave", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        SATaskFilterDialogFragment.this.dismiss();
+                    }
+                })
+                .setNegativeButton("Keep editing", null)
+                .show();
     }
 
     /**
@@ -117,6 +178,16 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // The question is a window of its own and would leak if the activity is recreated.
+        if (discardPrompt != null) {
+            discardPrompt.dismiss();
+            discardPrompt = null;
+        }
+        super.onDestroyView();
+    }
+
+    @Override
     public void onDetach() {
         super.onDetach();
         // Cleared so the dialog keeps no reference to the target after detaching.
